HoverInteractionNode has no safe way to change its interaction source during a hover: the old source never sees the hover end, and the new one gets an Exit for an Enter it never had. Add updateInteractionSource(newSource), which carries the hover over correctly.

The header comment describes one open Enter, held in hoverInteraction, which each Exit refers to. It says interactionSource must be set before the first event, but nothing about replacing it later. The open Enter belongs to the source it was emitted on, yet hoverInteraction does not record which one that was. If a caller assigns another source during a hover, the pairing breaks, because the next Exit is built from the old Enter but goes to the new source.

Take sources a and b, with an Enter e1 open on a. Today, assigning b and then moving the pointer out leaves a with e1 unclosed and sends Exit(e1) to b. With updateInteractionSource(b), a receives Exit(e1) and b receives a fresh Enter e2, which becomes hoverInteraction, so the later Exit on b refers to e2. If nothing is hovered, only the source changes and neither source receives anything.

Closing the hover on a alone would be simpler, but b would then report no hover while the pointer is still inside, probably until it leaves and enters again. I therefore reopen the hover on b. The switch uses tryEmitExit and tryEmit instead of launching the suspending emits, since a launched Exit could run after the source has changed and reach the wrong one. A separate function also leaves plain assignment to interactionSource as it is for existing callers.

Passing the current source again must emit nothing, so the function compares by identity and returns early. The isInitialized check lets the same function supply the first source. If b refuses the Enter, hoverInteraction stays null, so b never gets an Exit without its Enter. The comment on tryEmitExit has to mention this new use, because the node can still launch coroutines during a switch. Tests should pin down the a-to-b sequence during a hover, the silent switch without one, the repeated source, and the first call on a fresh node.

@@ -4,7 +4,7 @@
  * suspending emits on the node's coroutine scope. hoverInteraction holds the open Enter, so at
  * most one is outstanding and each Exit can refer to it. On cancelled input or detach, tryEmitExit
  * closes any open hover without suspending. interactionSource must be set before the first event
- * arrives.
+ * arrives; updateInteractionSource replaces it later and moves an open hover to the new source.
  */
 package app.pointer
 
@@ -60,7 +60,22 @@
         }
     }
 
-    // non-suspending exit, used when the node can no longer launch coroutines
+    // Switches to newSource, which may also be the first source. An open hover is closed on the
+    // old source and reopened on the new one, so Enter and Exit stay paired on both.
+    fun updateInteractionSource(newSource: MutableInteractionSource) {
+        if (::interactionSource.isInitialized && interactionSource === newSource) return
+        val wasHovered = hoverInteraction != null
+        tryEmitExit()
+        interactionSource = newSource
+        if (wasHovered) {
+            val interaction = HoverInteraction.Enter()
+            if (newSource.tryEmit(interaction)) {
+                hoverInteraction = interaction
+            }
+        }
+    }
+
+    // non-suspending exit, used when the node can no longer launch coroutines or switches source
     fun tryEmitExit() {
         hoverInteraction?.let { enter ->
             val interaction = HoverInteraction.Exit(enter)
